When the user takes an accident photo and returns from the camera, the photo list stays at its old scroll position. In a list longer than the screen, the new or retaken photo can be out of view, so the user has to search for it to check the shot.

After a successful camera result, the list should bring the row with that photo into view, both when a row is added and when an existing row is refreshed. The list must not scroll by itself when the screen opens, or on updates that do not follow a camera result.

Today the camera result ends at viewModel.addPhoto(this), and nothing in the fragment connects that call to what the user sees next. The header comment describes two routes back to the screen: the photos list is submitted to the adapter, and changedIndex triggers a refresh of a single row. The changedIndex observer calls notifyItemChanged(it), which redraws a row but does not move the RecyclerView. Inserting a row does not, as a rule, bring it into view either. The missing piece is therefore a scroll that follows a camera result and knows which row the photo landed in.

The fragment does not learn that row from addPhoto, because the call's result is not used here. I could guess the position from the size of the photos list, but the adapter probably computes its differences in the background, so the new size can be known before the row exists. The adapter may also place other rows after the photos. The adapter's own insertion notification gives the real position at the moment the row is there, so I prefer to listen to that through RecyclerView.AdapterDataObserver. For a retaken photo, changedIndex already carries the position.

Neither signal says why it fired. An insertion also happens when the list is first filled, and changedIndex may fire for reasons other than the camera. Scrolling on each of them would throw the user to the bottom as soon as the screen opens with saved photos. I therefore need a small piece of state, isCameraPhotoPending, which is set by an accepted camera result and cleared by the first row update that uses it. Both routes go through one function, revealCameraPhoto, so the check and the reset cannot drift apart.

The order inside onActivityResult matters. If addPhoto updates its LiveData on the main thread while the fragment is started, the observers run before addPhoto returns. A flag set after the call would then miss its own photo and stay up for some later, unrelated update. Setting it before addPhoto works for a synchronous view model and for one that processes the image first. The condition on the request code and RESULT_OK stays as it is, so a cancelled camera screen neither adds a photo nor arms the scroll.

Take a list with eight photos at positions 0 to 7, of which only 0 to 3 fit on the screen. The user adds a ninth photo, and the adapter reports an insertion with positionStart 8 and itemCount 1. At present nothing in the fragment reacts to that, so rows 0 to 3 stay in view. With the observer, the target is 8 + 1 - 1, which is 8, and the list scrolls there. If the user retakes a photo instead and changedIndex emits 6, today the only effect is notifyItemChanged(6); afterwards scrollToPosition(6) follows it.

I choose scrollToPosition over smoothScrollToPosition. The user is coming back from another screen, so an animation over many rows would only delay the check of the shot. With a linear layout manager, which this list probably uses, scrollToPosition records the target and applies it at the next layout. That makes it safe to call from inside the insertion callback. A row that is already fully visible should also stay where it is.

The observer takes the RecyclerView through its constructor instead of reading binding when it fires. A background list update could finish after the view is gone, and I do not want the callback to depend on what binding holds by then. It is registered right where the adapter is attached, so each adapter created in initUI gets an observer tied to its own list. The changedIndex route can use binding.rvPhotos directly, because that observer is bound to viewLifecycleOwner.

One case remains approximate. If the view is rebuilt while a photo is still pending, the first fill of the new adapter arrives as one insertion of the whole list and uses up the flag, so the list goes to its last row. That is right for an added photo and can be wrong for a retaken one, which I accept. I also still have to check that AccidentPhotoFixationAdapter reports insertions as ranges. If it called notifyDataSetChanged instead, the observer would not react to an added photo.

A test should pin down four things. An accepted result followed by an insertion at position 8 scrolls to 8. An accepted result followed by changedIndex 6 scrolls to 6. A first fill without a camera result does not scroll, and neither does a cancelled result followed by an update. It is also worth asserting that a second insertion after the same result leaves the list alone, since the flag serves only one row update.

@@ -2,12 +2,15 @@
  * Shows the accident photo list and adds photos returned by the camera screen. The adapter's
  * change and add clicks go straight to the view model. The view model's photos list is submitted
  * to the adapter, and changedIndex triggers a refresh of a single row. Camera results arrive
- * through onActivityResult and are handed to viewModel.addPhoto.
+ * through onActivityResult and are handed to viewModel.addPhoto. The first row inserted or
+ * refreshed after such a result is scrolled into view; other updates leave the scroll position
+ * alone.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_photo
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentEuroProtocolAccidentPhotofixationBinding
@@ -32,6 +35,11 @@
 
     private var accidentPhotoFixationAdapter: AccidentPhotoFixationAdapter? = null
 
+    /**
+     * true с момента успешного результата камеры до появления снимка в списке
+     */
+    private var isCameraPhotoPending = false
+
     override fun inject() {
         mainComponent.inject(this)
     }
@@ -42,6 +50,7 @@
             AccidentPhotoFixationAdapter(viewModel::onChangePhotoClick, viewModel::onAddPhotoClick)
         binding.rvPhotos.apply {
             adapter = accidentPhotoFixationAdapter
+            accidentPhotoFixationAdapter?.registerAdapterDataObserver(CameraPhotoObserver(this))
             addItemDecoration(
                 MarginItemDecorator(
                     resources.getDimensionPixelSize(R.dimen.margin_20dp),
@@ -65,6 +74,8 @@
                 // Redraws only the row at the emitted position rather than resubmitting the whole
                 // list.
                 accidentPhotoFixationAdapter?.notifyItemChanged(it)
+                // A retaken photo keeps its row, so no insertion reports its position.
+                revealCameraPhoto(binding.rvPhotos, it)
             }
         }
     }
@@ -75,8 +86,34 @@
         // PhotoCapture, the camera request code and RESULT_OK adds a photo; all others are
         // ignored.
         data?.getParcelableExtra<PhotoCapture>("CAMERA_RESULT_REQUEST_KEY")?.apply {
-            if (requestCode == EuroProtocolScreens.EuroProtocolCameraScreen.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+            if (requestCode == EuroProtocolScreens.EuroProtocolCameraScreen.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                // Set before addPhoto: the view model may publish the photo synchronously, and the
+                // observers check the flag straight away.
+                isCameraPhotoPending = true
                 viewModel.addPhoto(this)
+            }
+        }
+    }
+
+    /**
+     * Прокручивает список к строке со снимком, если он только что получен с камеры
+     */
+    private fun revealCameraPhoto(photoList: RecyclerView, position: Int) {
+        if (!isCameraPhotoPending) return
+
+        isCameraPhotoPending = false
+        photoList.scrollToPosition(position)
+    }
+
+    /**
+     * Сообщает позицию нового снимка, когда адаптер действительно вставил строку
+     */
+    private inner class CameraPhotoObserver(private val photoList: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range can cover several rows; the last of them is taken as the newest photo.
+            revealCameraPhoto(photoList, positionStart + itemCount - 1)
         }
     }
 }
